When the ship or blast image fails to load, the only output is a bare stack trace, followed by a NullPointerException from building the sprite. The log should say which asset failed, at what scaled size, and that the sprite cannot be built, so missing or broken resources are quick to trace.

Both image loads follow the same pattern. `Image.createImage` is wrapped in `ImageLoader.scale`, the catch for `IOException` only calls `e.printStackTrace()`, and the image is then used straight away. For the ship, `new Sprite(shipImage)` gets a null image. For the blast, `blastSheet.getWidth()` is called on null. Either way the first clear failure is a NullPointerException in the constructor. The log never names the resource path or the size it was being scaled to. On a handset the printed trace is often truncated or hard to read, so a missing `/res/item/gameobject/Blast.png` looks the same as a bad scale size or a broken sheet.

I will keep the existing control flow and exceptions exactly as they are, and add two pieces of diagnostics. In each catch, one line names the path, the target width and height, and the exception. After each try, a null check logs that the image is missing and that its sprite cannot be built. The null check also covers any path where the image stays null without an `IOException`. Throwing a clearer exception would change what `GameScreen` sees when it constructs `new Warship(this)`, so I leave that alone. `System.out.println` belongs to the platform's standard library and needs no import. I keep `e.printStackTrace()` too, so the trace stays available.

Take a short side of 240 as an example. The blast sheet is requested at 150x50, because 0.20833333333333337 times 240 truncates to 50, and three frames make 150. The ship height is 120. If the blast PNG is missing, today the output is a stack trace and then an NPE at `blastSheet.getWidth()`. With the change, the log first reads "Warship: failed to load /res/item/gameobject/Blast.png at 150x50: " followed by the exception, then "Warship: blast sheet missing, blast sprite cannot be built", and then the same NPE follows.

Nothing callers rely on changes. `posX`, `posY`, `shipSprite` and `hit` keep their meaning, and `reset` still runs after the ship sprite exists. A test could point the loader at a missing resource and check that the constructor still fails the same way. In practice the main thing to confirm is that normal loading prints nothing new.

@@ -69,7 +69,12 @@
         try {
         	shipImage = ImageLoader.scale(Image.createImage("/res/item/gameobject/ship.png"), width, height);
         } catch (IOException e) {
+        	System.out.println("Warship: failed to load /res/item/gameobject/ship.png at "
+        			+ width + "x" + height + ": " + e);
         	e.printStackTrace();
+        }
+        if (shipImage == null) {
+        	System.out.println("Warship: ship image missing, ship sprite cannot be built");
         }
 		shipSprite = new Sprite(shipImage);	
 		
@@ -103,7 +108,12 @@
         try {
         	blastSheet = ImageLoader.scale(Image.createImage("/res/item/gameobject/Blast.png"), width, height);
         } catch (IOException e) {
+        	System.out.println("Warship: failed to load /res/item/gameobject/Blast.png at "
+        			+ width + "x" + height + ": " + e);
         	e.printStackTrace();
+        }
+        if (blastSheet == null) {
+        	System.out.println("Warship: blast sheet missing, blast sprite cannot be built");
         }
         blastSprite = new Sprite(blastSheet, blastSheet.getWidth()/3, blastSheet.getHeight());
         for (int i = 0; i<4; i++) {
